On the bypass screen, text typed into the search field lives only as long as the current composition. When the screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the field starts empty and the user has to type the search again to get back to the same filtered list. The query should survive such a recreation and come back as the user left it. A cleared search should stay cleared, and a screen opened fresh should still begin with an empty query.

The query state is made in the branch that runs when `composer.rememberedValue()` returns the empty marker. There `apz.setBoundsViewOutlineProvider` is called with an empty string and the structural equality policy, the result is stored with `updateRememberedValue`, and every later pass reads it back. That is right for recomposition. It does nothing once the composition itself is gone, because a new composition has empty slots, takes the same branch and begins from the empty string. Nothing in that block hands the text to anything that lives longer.

The loss matters because this value decides what the user is looking at. The comment below the `MutableState` says the search bar and the list it contains read and write one value, so losing it resets the field and the list together. `VpnBypassFragment` passes a new `SearchContent` to `composeView.setContent`, and a recreated fragment probably does that again with a new view. The slot table of the old composition is then of no help.

Compose already has a place for this: the saveable state registry, reached through a composition local, which Android backs with the saved instance state. I prefer it to keeping the text in a field on the fragment, since a recreated fragment is a new object and would lose the field as well. The items store is another candidate, as the app list and the selected packages come from there. But the query is screen state and not bypass data, and a store would probably not survive process death unless it wrote the text to disk.

The usual Kotlin helper for this is `rememberSaveable`. From Java it is awkward: as far as I know it has two overloads that differ only in their return type, which a Java call cannot tell apart. So I use the registry directly. A small holder, `SavedQuery`, keeps the `MutableState`, implements `RememberObserver` to follow the composition, and implements `Function0` so that it can serve as the value provider. The composer calls `onRemembered` once the holder is really part of the composition, and that is when it registers. `onForgotten` unregisters it. If the composition is abandoned first, nothing has been registered and there is nothing to release.

Take a user who types "map" and rotates the device. Under the present lines the new composition finds the empty marker, creates the state from the empty string, and "map" is gone. Under the new lines the provider returns "map" when the registry saves, the next first composition gets "map" from `consumeRestored`, and the state is created with it. The provider reads the state at save time, so it always hands over the latest text, whoever wrote it.

Clearing is the second case. `ClearSearchHandler` calls `SearchContent.setQuery` with an empty string, which writes to the same state object as before. If the user types "map", clears it and then rotates, the saved value is the empty string and the restored one is too, so the old text does not return. On a fresh launch the registry has nothing under the key, `consumeRestored` gives null, and `restore` falls back to the empty string, which is today's starting value.

The local may also hold no registry at all, for instance when the content is hosted without the Android wrapper. `restore` then returns the empty string and `onRemembered` skips registration, so the query behaves as it does now. Consuming a restored value removes it from the registry, so the lookup belongs inside the first-composition branch and not on every pass. The holder keeps the registry it was created with. I expect that to be safe, since one compose view probably provides the same registry for its whole life.

The slot now contains a `SavedQuery` and not a bare `MutableState`, so the line that reads it has to unwrap the state. `BypassSearchBarContent` still receives a plain `MutableState` with the same equality policy, and `getSelected` and `setQuery` keep their signatures. The header comment and the comment on the creation branch both need to mention the saved text. The key is a fixed, descriptive string, which should not collide with the generated keys of other saveable values. Whether the search bar also reopens in its expanded form depends on state kept elsewhere, and that still has to be checked.

A test should compose the content under a registry, set the query to "map", save, compose again from the saved values and expect "map". A second should clear before saving and expect an empty query. A third should start without saved values and expect an empty query, and the same with no registry provided. It is also worth checking that disposing the composition removes the provider, so that a later save on the same registry contains no entry for the query.

@@ -1,7 +1,8 @@
 /*
  * Builds the root content of the bypass screen. It turns the items store's app-list and
  * selected-package LiveData into Compose State and remembers one search-query MutableState for the
- * lifetime of the composition. It then wraps BypassSearchBarContent, which receives all of these
+ * lifetime of the composition. The query text is kept in the saved instance state, so a recreated
+ * screen starts with it again. It then wraps BypassSearchBarContent, which receives all of these
  * and the fragment, in the app theme. The static helpers getSelected and setQuery let
  * ContainsFilter and ClearSearchHandler read the selection and reset the query.
  */
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import app.ui.axl;
 import app.ui.axn;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LiveData;
 import kotlin.Unit;
 import app.ui.ndy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.ui.nii;
@@ -48,16 +53,19 @@
             State selectedPackages = axn.dispatchDisplayHint(VpnBypassFragment.getItemsStore(fragment).selectedPackages,
                     (Set) ndy.getAbbrMonthDayFormat, composer, 56);
             Object remembered = composer.rememberedValue();
-            // The query state is created only on first composition, from an empty string and the
-            // structural equality policy, so later writes of an equal string are not treated as
-            // changes.
+            // The query state is created only on first composition, from the saved text or else an
+            // empty string, and with the structural equality policy, so later writes of an equal
+            // string are not treated as changes.
             if (remembered == Composer.Companion.getEmpty()) {
+                SaveableStateRegistry registry = (SaveableStateRegistry) composer.consume(
+                        SaveableStateRegistryKt.getLocalSaveableStateRegistry());
                 SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
                 nii.cancel(policy, "");
-                remembered = (MutableState) apz.setBoundsViewOutlineProvider("", (SnapshotMutationPolicy) policy);
+                remembered = new SavedQuery(registry, (MutableState) apz.setBoundsViewOutlineProvider(
+                        SavedQuery.restore(registry), (SnapshotMutationPolicy) policy));
                 composer.updateRememberedValue(remembered);
             }
-            MutableState query = (MutableState) remembered;
+            MutableState query = ((SavedQuery) remembered).state;
             // The same query state object is passed down, so the search bar and the list it
             // contains read and write one value.
             AppThemeKt.appTheme(null, false,
@@ -76,6 +84,50 @@
         state.setValue(value);
     }
 
+    // Holds the query state and, while it is part of the composition, provides its text to the
+    // saved instance state. The registry is null when the composition has none.
+    private static final class SavedQuery implements RememberObserver, Function0 {
+        private static final String KEY = "vpn_bypass_search_query";
+
+        private final SaveableStateRegistry registry;
+        private final MutableState state;
+        private SaveableStateRegistry.Entry entry;
+
+        SavedQuery(SaveableStateRegistry registry, MutableState state) {
+            this.registry = registry;
+            this.state = state;
+        }
+
+        static String restore(SaveableStateRegistry registry) {
+            Object saved = registry == null ? null : registry.consumeRestored(KEY);
+            return saved instanceof String ? (String) saved : "";
+        }
+
+        @Override
+        public Object invoke() {
+            return state.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            if (registry != null) {
+                entry = registry.registerProvider(KEY, this);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (entry != null) {
+                entry.unregister();
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to release.
+        }
+    }
+
     SearchContent(VpnBypassFragment fragment, ComposeView composeView) {
         super(2);
         this.fragment = fragment;
